The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those. A timestamp such as the last update check either overflows an int or has to be written as a string and parsed back by hand. A ratio has to go through a string too, and a set of ids has to be joined and split. I want the helper to also handle long, float and string-set values, with the same behaviour as the existing accessors. Before init, writes should be ignored and reads should return the caller's default.

Today the class wraps a single private SharedPreferences file behind static methods. Each writer checks that preferences is non-null, opens an editor, puts one value and calls apply. Each reader returns the stored value, or the caller's default when preferences has not been set up yet. That covers strings, ints and booleans, plus remove. The underlying SharedPreferences API also offers long, float and string-set values, and the facade simply has no way to reach them. Callers go through this class and not through SharedPreferences directly; probably the file is opened nowhere else. So a caller that needs one of those types has to encode it as something else.

The encoding workarounds are where things go wrong. A millisecond timestamp near 1.7e12 does not fit in an int, so putInt would overflow and the value would have to become a string. The reader would then need its own parsing and its own handling of a malformed value. Storing a set as a joined string needs a separator and escaping. The platform already handles all of this, so the facade should just forward to it.

I will add putLong, getLong, putFloat, getFloat, putStringSet and getStringSet, written in exactly the shape of the existing methods. Each keeps the null check on preferences, uses a fresh editor per write and finishes with apply. The header comment's promise then holds for the new methods without rewording: before init, puts do nothing and gets return the default. putLong goes right after putInt and getLong right after getInt, so the numeric pairs sit together. The float and set methods go at the end of the class, after getBoolean. java.util.Set needs an import.

I considered a single generic put that switches on the runtime type of an Object, or a batch editor exposed to callers. Both would change the style of the class and push type errors to run time. The file's convention is one typed method per value kind, and the existing callers all rely on it. For the numeric types I use primitive long and float parameters, like putInt, rather than boxed types. putBoolean and getBoolean take Boolean, and their comments warn that a null value or default is unboxed. Primitives avoid creating that trap again for the new methods.

For string sets the parameter and return type are Set<String>, and the default may be null. Null is a sensible "nothing stored" marker here, and getStringSet passes it through untouched. The platform documents that the set returned from getStringSet must not be modified. I will say so in a short comment on the getter, in the same way the boxed-boolean methods carry a warning. On the write side the platform editor takes its own copy, so the caller may go on changing the set it passed in. I will not rely on more than that.

There is one edge case I can only document, not prevent. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. getLong on a key written by putInt is one such case, and getFloat on a long is another. The existing keys are all strings and booleans with distinct names, so the new methods introduce no clash. Still, anyone converting an existing int key to long would need a new key name or a migration. None of the existing callers change: their signatures, defaults and behaviour stay as they are.

Two examples show the difference. Take getLong("last_check", 0L) after putLong("last_check", 1700000000000L) with the file initialised. With the new methods it returns 1700000000000. Today the nearest option is putInt, which cannot hold that number at all. Before init, the same getLong call returns 0 and the putLong is silently dropped. Likewise, getStringSet("ids", null) returns null until something has been stored. After putStringSet("ids", a set of "a" and "b") it returns a set containing exactly those two strings.

A test modelled on the chat driver, which resets the static preferences field and calls init with the application, should pin down several things. Each new getter returns its default before init and after init when the key is absent. Each value round-trips exactly, including a long above the int range and a non-integral float. A string set keeps its members even after the original set is mutated following the put. Because writes use apply, the in-memory values are visible immediately, so the test needs no wait for disk.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public final class PreferenceUtils {
     private static SharedPreferences preferences;
@@ -53,9 +55,24 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
     public static int getInt(String key, int defValue) {
         if (preferences != null) {
             return preferences.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static long getLong(String key, long defValue) {
+        if (preferences != null) {
+            return preferences.getLong(key, defValue);
         }
         return defValue;
     }
@@ -77,4 +94,37 @@
         }
         return defValue;
     }
+
+    public static void putFloat(String key, float value) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (preferences != null) {
+            return preferences.getStringSet(key, defValue);
+        }
+        return defValue;
+    }
 }
